When the app hands a downloaded update package to the system installer, it never learns what happened next. The installer starts in a task of its own, so a screen that asked for the installation cannot tell whether the user backed out or the package failed to install, and it cannot react, for instance by offering to try again. A screen should be able to ask for an installation and get the outcome back as an ordinary activity result under a request code it chooses. Installations that are started the way they are today must behave exactly as before.

At present `installApk` ends in `launchInstaller`, which builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application instance. Nothing comes back from that call. Android delivers an activity result only to an activity that called `startActivityForResult`, and the installer reports its outcome only when the intent carries `Intent.EXTRA_RETURN_RESULT`. The present path meets neither condition, so no caller can learn how the installation ended.

The existing entry points have to stay fire-and-forget. `DownloadService` calls `installApk`, and a service has no `onActivityResult` to receive anything. The update screen goes through `install(filePath)`, which should also keep its current behaviour until that screen chooses to switch. I therefore add a separate public function, `installForResult`, which takes an `Activity`, the package path and a request code, and I leave the signature of `installApk` alone.

The obvious shortcut would be to give `launchInstaller` an optional activity and start its intent from there. That fails because of the task flag: an activity started for a result with `FLAG_ACTIVITY_NEW_TASK` gives its caller an immediate cancelled result, before the user has decided anything. The flag is needed only because the application context starts the installer. So I separate building the intent from starting it. `installerIntent` sets the data and the read grant, and `launchInstaller` adds the task flag afterwards. The comment about calling `setFlags` before `addFlags` can then go, because both places use `addFlags` and the order no longer matters.

The action needs some care too. Above API 23 the present code uses `ACTION_INSTALL_PACKAGE` with a content URI, and on API 23 and below it uses `ACTION_VIEW` with a file URI and the package MIME type. `EXTRA_RETURN_RESULT` is documented for `ACTION_INSTALL_PACKAGE` and not for `ACTION_VIEW`. The new path therefore uses the install action on every version, and that action also accepts a file URI on the older ones. This is why `installerIntent` takes the action as a parameter: `launchInstaller` keeps choosing by version, and only the data part is shared.

Take API 30 and a package called `update.apk` inside the provider's configured paths. `installApk` today sends `ACTION_INSTALL_PACKAGE` with the content URI, the read grant and the new-task flag, and it sends the same intent afterwards. Calling `installForResult` with request code 7 sends the same action, URI and read grant without the task flag, and with `EXTRA_RETURN_RESULT` set to true. If the user presses cancel, the activity gets `onActivityResult` with request code 7 and `RESULT_CANCELED`.

On API 23 with the same file, `installApk` still sends `ACTION_VIEW` with the file URI, the type `application/vnd.android.package-archive` and the new-task flag. `installForResult` sends `ACTION_INSTALL_PACKAGE` with the same URI and type and no flags, since a file URI needs no grant.

The check for the unknown-sources permission currently sits inside `installApk`, where all three branches end in the same `launchInstaller(file)` call. The new path needs the same hint, so I move the check into `hintInstallPermission` and let both functions call it before they start the installer. On Android 8 and later without the permission, `installApk` still shows the same toast and then launches the installer. With the permission, or on an older version, it launches without a toast. I keep this as a hint and do not refuse to start, because starting anyway is the present behaviour and the system installer can itself lead the user to the setting.

One limit belongs in the function's documentation. This app installs an update of itself, and Android normally stops the running process when its package is replaced. `RESULT_OK` will therefore rarely reach the activity, and a screen must not depend on it to finish its work. The useful outcomes are the cancelled result and the failure, which arrives as a code other than `RESULT_OK` and `RESULT_CANCELED`. The request code must also not be negative, because `startActivityForResult` treats a negative code as a plain start and delivers nothing.

I leave failures to start as they are. `FileProvider.getUriForFile` still throws for a file outside the configured paths, and the new function passes that on just as `installApk` does. Turning it into a made-up result would hide a configuration mistake.

Tests should pin down the intents on both sides of API 23. For `installApk` they should check the action, data, type and flags against today's values, and that the application instance starts it. For `installForResult` they should check the install action on both versions, the extra, the request code and above all the absence of `FLAG_ACTIVITY_NEW_TASK`. One more case on API 26 without the permission should show that both functions display the hint and still start the installer.

@@ -1,5 +1,6 @@
 package com.lanvifen.wisdomclassstu.plugins
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,18 +26,8 @@
     @JvmStatic
     public fun installApk(apkPath: String) {
         DebugLog.log("============>>> install apk from $apkPath")
-        val file = File(apkPath)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A missing permission only adds a hint. The installer is launched in every branch.
-            if (!EkwWisdomStuApp.Companion.instance.packageManager.canRequestPackageInstalls()) {
-                showToast(EkwWisdomStuApp.Companion.instance, "需要[允许安装未知来源的应用]才能完成升级")
-                launchInstaller(file)
-            } else {
-                launchInstaller(file)
-            }
-        } else {
-            launchInstaller(file)
-        }
+        hintInstallPermission()
+        launchInstaller(File(apkPath))
     }
 
     /** installApk under the name the update screen uses. */
@@ -63,6 +54,31 @@
         val apk = File(AppDirs.packageDir, APK_NAME)
         if (apk.exists()) {
             openUpdateScreen(context, 1, isForce, null, apk.absolutePath)
+        }
+    }
+
+    /**
+     * Installs like installApk, but the activity gets the outcome in onActivityResult under requestCode,
+     * which must not be negative: RESULT_CANCELED when the user backed out, RESULT_OK when installed, any
+     * other code when the installation failed. Replacing this app normally ends its process, so do not
+     * rely on RESULT_OK arriving.
+     */
+    @JvmStatic
+    public fun installForResult(activity: Activity, apkPath: String, requestCode: Int) {
+        DebugLog.log("============>>> install apk for result from $apkPath")
+        hintInstallPermission()
+        // only ACTION_INSTALL_PACKAGE supports EXTRA_RETURN_RESULT, so it is used on every version
+        val intent = installerIntent(Intent.ACTION_INSTALL_PACKAGE, File(apkPath))
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /** A missing permission only adds a hint. The callers launch the installer in any case. */
+    private fun hintInstallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!EkwWisdomStuApp.Companion.instance.packageManager.canRequestPackageInstalls()) {
+                showToast(EkwWisdomStuApp.Companion.instance, "需要[允许安装未知来源的应用]才能完成升级")
+            }
         }
     }
 
@@ -111,25 +127,28 @@
     private const val APK_NAME = "lanvifen_wisdom_stu.apk"
 
     private fun launchInstaller(file: File) {
+        //7.0之后的安装方式区别
+        val action = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) Intent.ACTION_INSTALL_PACKAGE else Intent.ACTION_VIEW
+        val intent = installerIntent(action, file)
+        // started from the application context, so a new task is required
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        EkwWisdomStuApp.Companion.instance.startActivity(intent)
+    }
+
+    /** Leaves out NEW_TASK, because an installer started in a new task cannot return a result. */
+    private fun installerIntent(action: String, file: File): Intent {
+        val intent = Intent(action)
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            //7.0之后的安装方式区别
-            val intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
-            // setFlags replaces all flags, so it must run before addFlags or NEW_TASK is lost. The
-            // read grant lets the installer open the content URI.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // started from the application context, so a new task is required
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The read grant lets the installer open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // The authority must match the manifest provider, and the file must lie under its
             // configured paths, or getUriForFile throws.
             val contentUri = FileProvider.getUriForFile(EkwWisdomStuApp.Companion.instance, "com.lanvifen.wisdomclassstu.fileprovider", file)
             intent.setData(contentUri)
             DebugLog.log("fileProvider $contentUri")
-            EkwWisdomStuApp.Companion.instance.startActivity(intent)
         } else {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-            EkwWisdomStuApp.Companion.instance.startActivity(intent)
         }
+        return intent
     }
 }
